When an archive carries members that this model does not know, decode skips them silently, so nobody can tell that a newer stream held data the app dropped. I would like the model to remember which unknown member hashes it skipped in its last decode, in the order they appeared, and to let callers read that list and ask whether it is non-empty. The record should also survive an Android parcel round trip, so it is still there after the object passes through an Intent or a saved state. This helps spot schema drift between server and client.

Today decode reads member hashes until it gets one that is zero or negative. It matches 24854 to marketEffectListDo and 36513 to accurateMarketSolutionDo. Any other hash goes to the default branch, which calls archiver.skipAnyObject() and moves on. Skipping is correct, since it keeps the stream position right. But the hash is discarded, so a caller has no way to learn that the payload held something the model ignored. A null field cannot tell "the server did not send it" apart from "the server sent it under a hash we no longer recognise", and only the second case points to a schema mismatch.

What I want is a small, read-only record of the skipped hashes. I will keep it in a private int array, unknownMemberHashes, which starts empty. decode resets it at entry, so it always describes the most recent decode and not a running total over reuse. In the default branch I append the hash before skipping, so the order matches the stream. Callers get a copy through getUnknownMemberHashes, which returns a clone so nobody can change the internal state, and a convenience check, hasUnknownMembers, for the common yes/no question.

I could count the skipped members instead of keeping their hashes. A count says that something was lost but not what, and the hash is the only handle that links back to a field name on the server side, so I keep the hashes. I also choose a plain int array grown with Arrays.copyOf over a List of boxed Integers. Unknown members should be rare, the parcel side can write an int array directly, and the file avoids collections so far. That needs one new import, java.util.Arrays. Growing by one per unknown member is quadratic in theory, but the number of unknown members per object is tiny, so that does not matter.

The parcel path has to carry the record too. Otherwise an object sent through an Intent would quietly lose it, and hasUnknownMembers would give a different answer on the other side. writeToParcel will write the array with writeIntArray after the two parcelables, and the private Parcel constructor will read it back with createIntArray in the same position. createIntArray returns null if a null array was written. The field is never null on the write side, but I will still map a null read to an empty array so the getter never hands back null. This changes the parcel layout, but parcels are not a stored format. They are written and read by the same build, so nothing saved depends on the old layout. The archive stream format stays as it is, because decode only observes the hashes it already reads.

The default case declares a local variable without braces. That is legal here because no other case declares the same name. I keep the existing comment about skipping and extend it to say that the hash is recorded first. The parcel comments in the constructor and in writeToParcel get a sentence about the trailing array, so they stay accurate about the order.

Here is an example. Take a stream with members 24854, then 50000, then 36513, then 0. Today both fields are decoded, 50000 is skipped, and nothing about it remains. With the new lines the fields come out the same, getUnknownMemberHashes returns an array holding 50000, and hasUnknownMembers is true. A stream with only 24854 and then 0 fills marketEffectListDo, leaves accurateMarketSolutionDo null, and yields an empty array and false.

A test should decode a stream with two unknown hashes around a known one and check both the contents and the order of the record. It should decode again on the same instance with a clean stream and check that the record is empty, which shows the reset. It should also round-trip an instance through a Parcel and check that the array comes back equal. Finally, it should change the returned array and check that a second call to the getter is unaffected.

Existing callers see no difference. The public fields, DECODER, CREATOR and the decoded values behave exactly as before, and the new accessors are purely additive.

@@ -14,6 +14,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
 
 public class AccuSolutionEffectDetailDo implements Parcelable, Decoding {
 
@@ -45,6 +47,20 @@
 
     public AccuSolutionDo accurateMarketSolutionDo;
 
+    /**
+     * Member hashes met by the last decode that match neither known member, in stream order.
+     * Empty when every member was recognised.
+     */
+    private int[] unknownMemberHashes = new int[0];
+
+    public int[] getUnknownMemberHashes() {
+        return unknownMemberHashes.clone();
+    }
+
+    public boolean hasUnknownMembers() {
+        return unknownMemberHashes.length > 0;
+    }
+
     public static final Parcelable.Creator<AccuSolutionEffectDetailDo> CREATOR = new Parcelable.Creator<AccuSolutionEffectDetailDo>() {
         @Override
         public AccuSolutionEffectDetailDo createFromParcel(Parcel source) {
@@ -67,13 +83,17 @@
     private AccuSolutionEffectDetailDo(Parcel in) {
         // Matches writeToParcel's order, marketEffectListDo first and then
         // accurateMarketSolutionDo. Each read gets a loader built for that one class.
+        // The unknown member hashes follow as a trailing int array.
         marketEffectListDo = in.readParcelable(new SingleClassLoader(MarketEffectListDo.class));
         accurateMarketSolutionDo = in.readParcelable(new SingleClassLoader(AccuSolutionDo.class));
+        int[] unknown = in.createIntArray();
+        unknownMemberHashes = unknown != null ? unknown : new int[0];
     }
 
 
     @Override
     public void decode(Unarchiver archiver) throws ArchiveException {
+        unknownMemberHashes = new int[0];
         while (true) {
             int hash = archiver.readMemberHash16();
             if (hash <= 0) {
@@ -88,8 +108,12 @@
                 case 36513:
                     accurateMarketSolutionDo = archiver.readObject(AccuSolutionDo.DECODER);
                     break;
-                // Skips members with no matching hash so the stream position stays correct.
+                // Skips members with no matching hash so the stream position stays correct,
+                // after recording the hash so callers can see what was dropped.
                 default:
+                    int[] grown = Arrays.copyOf(unknownMemberHashes, unknownMemberHashes.length + 1);
+                    grown[unknownMemberHashes.length] = hash;
+                    unknownMemberHashes = grown;
                     archiver.skipAnyObject();
             }
         }
@@ -102,5 +126,7 @@
         // null marker and read back as null.
         dest.writeParcelable(marketEffectListDo, flags);
         dest.writeParcelable(accurateMarketSolutionDo, flags);
+        // The unknown member hashes go last, matching the read order in the private constructor.
+        dest.writeIntArray(unknownMemberHashes);
     }
 }
